The start command can only move forward through the app. A step can click, type or send a sensor event. There is no way to press back, either to close a dialog or to leave a screen. When a screen finishes itself, for example after saving, the run keeps reporting and drawing the finished screen instead of the one the user would return to. Users want a `back` step, and they want any finished screen to give way to the screen below it, as on a device. Then flows such as "open details, go back, check the list" can be driven and checked.

Today `start` builds the first activity with `Robolectric.buildActivity(first).setup().get()` and keeps only the resulting `Activity`. `settle` takes that activity and does twenty rounds of sleep and idle. In each round, when a started intent with a component turns up, it builds the new activity and makes it the current one. The old activity is simply dropped: it is never paused or stopped, and no reference to it remains. Nothing in `settle` ever looks at whether the current activity has finished.

That has two consequences. First, the step language has only `click`, `type` and `sensor`. There is no back press, so a user cannot dismiss a cancelable dialog without knowing its button ids, and cannot leave a screen at all. Second, even a screen that calls `finish()` on its own stays the current activity. Its decor view is what gets measured, printed and written to the PNG, although on a device the user would already be looking at the previous screen.

Take the steps "a click that opens a second screen, then back". Under the present lines, "back" splits into the single part "back", `id` becomes 0, and no branch matches, so the step only settles once more. The run prints "Screen:" with the second screen's class. If the second screen finishes after its own button is clicked, the output is the same: a finished screen printed as if it were showing.

To return to a screen, I have to keep it. So the run needs a stack of screens rather than a single activity. I keep `ActivityController` objects rather than bare activities, because the controller is what can drive the lifecycle: pause and stop when a screen is covered, restart, start and resume when it comes back, destroy when it is gone. A `Deque` used as a stack, newest on top, fits this directly. `start` pushes the first controller, and `settle` now takes the stack and returns the top controller's activity. The local `activity` in `start` still tracks the current screen after each settle, so the step code and the final printing keep working on a plain `Activity` as before.

One could instead handle back inside the step branch alone: finish the activity and rebuild the previous screen from its intent. That would lose the previous screen's state, and it would not cover screens that finish themselves. Putting the return logic in `settle` handles both cases in one place. A back step only has to ask the activity to handle back. Whether it finishes is up to the app, because an activity may intercept back. `settle` then notices `isFinishing()` in its next round, the same way it notices started intents today.

The new `back` step mirrors the system. If `showingDialog()` returns a dialog, that dialog gets `onBackPressed()`, which cancels it when it is cancelable. Otherwise `activity.onBackPressed()` runs. The id lookup above the branches already yields 0 when there is only one part, so "back" needs no argument and the lookup stays harmless.

In `settle`, when a new screen is started, the current controller is paused and stopped before the new one is pushed. This is what the system does to a covered activity, and it means a later `restart().start().resume()` is a valid sequence. A common pattern starts the next screen and finishes itself in the same round, as a splash or launcher host does. For that case, if the current activity is already finishing at that moment, its controller is popped and destroyed instead of being left below. Otherwise a later back would land on a dead screen.

When no new screen is started but the top activity is finishing and the stack holds more than one screen, the top controller is popped, paused, stopped and destroyed. Any screens beneath that finished while they were stopped are popped and destroyed as well, as long as more than one remains. The new top is then restarted, started and resumed. The checks are on `screens.size() > 1`, so the first screen is never removed. If the last remaining screen finishes, the run keeps reporting it, since on a device the app would simply close and there is nothing better to show. The same applies to a bottom screen that finished while stopped: it is resumed and left in place. That is a rare corner, and I accept it rather than invent an empty state.

Only one transition happens per round, which matches how `settle` already treats started intents. With twenty rounds there is ample room for a back press, the return, and any follow-up work the resumed screen posts. Intents without a component are still ignored exactly as before. The application-context intent queue is still checked second, now read from the top activity of the stack.

Under the new lines, the same steps give a different result. "A click that opens a second screen, then back" ends with the second screen popped and destroyed and the first screen resumed, so "Screen:" names the first screen's class, for instance `flc.ast.ActivityHost` when the launcher default is used. The printed texts and PNG come from that screen. A step list ending in "back" while a cancelable dialog shows leaves the activity in place and omits the "Dialog:" section, because `showingDialog()` no longer finds a shown dialog.

Other places have to change too. The class Javadoc lists the step forms and must now mention `back`. The header comment says `settle` follows started intents, and it should also say that it returns to the screen below. The comment before the per-step settle should mention closing as well as opening. Three imports are new: `ArrayDeque`, `Deque` and `ActivityController`. Everything else in `start` keeps its current behaviour: the click, type and sensor branches, the 720 by 1280 layout pass, and the PNG writing.

A check of this should pin down three things. First, a back step after opening a second screen reports the first screen again, with its texts. Second, a screen that finishes on a click reports the screen below. Third, a launcher that starts the main screen and finishes is not returned to on back: the main screen stays and is reported. I also want to confirm that back with a cancelable dialog showing closes only the dialog and leaves the activity current.

@@ -2,8 +2,9 @@
  * The single method runs everything in order. It starts the local API server and points StkResApi
  * at it before any activity exists, grants permissions, then builds and settles the first
  * activity. Next it runs each step against the dialog on top, or else the activity, and settles
- * again. settle follows started intents across screens, showingDialog picks the latest dialog
- * still shown, and printTexts walks the final view tree.
+ * again. settle follows started intents across screens and returns to the screen below when one
+ * finishes, showingDialog picks the latest dialog still shown, and printTexts walks the final
+ * view tree.
  */
 package flc.ast;
 
@@ -24,12 +25,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,9 +45,10 @@
 /**
  * The start command (README): runs the app under Robolectric with the replacement API server on
  * 127.0.0.1, from the launcher or from -Dstart.activity=<class>, with the permissions named in
- * -Dstart.grant granted; follows the screens it opens, takes the user's steps in -Dstart.steps
- * (comma-separated click:<id>, type:<id>=<text>, sensor:<type>=<v1;v2;v3>), prints the texts of
- * the screen it reaches (and of a dialog on it) and writes the screen as PNG to -Dstart.png.
+ * -Dstart.grant granted; follows the screens it opens and returns to the screen below when one
+ * finishes, takes the user's steps in -Dstart.steps (comma-separated click:<id>,
+ * type:<id>=<text>, sensor:<type>=<v1;v2;v3>, back), prints the texts of the screen it reaches
+ * (and of a dialog on it) and writes the screen as PNG to -Dstart.png.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +66,11 @@
         }
         String name = System.getProperty("start.activity", "");
         Class<? extends Activity> first = name.isEmpty() ? ActivityHost.class : Class.forName(name).asSubclass(Activity.class);
-        Activity activity = settle(Robolectric.buildActivity(first).setup().get());
+        // The screens started so far, newest on top, so that going back can return to the one
+        // below.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(first).setup());
+        Activity activity = settle(screens);
         // Empty steps split into one empty step, which matches no action and only settles once
         // more.
         for (String step : System.getProperty("start.steps", "").split(",")) {
@@ -76,6 +85,14 @@
                 root.findViewById(id).performClick();
             } else if (parts[0].equals("type")) {
                 ((TextView) root.findViewById(id)).setText(parts[2]);
+            } else if (parts[0].equals("back")) {
+                // Back closes a showing dialog first, as the system does; otherwise the activity
+                // handles it and usually finishes, which settle turns into the screen below.
+                if (showingDialog() != null) {
+                    showingDialog().onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (parts[0].equals("sensor")) {
                 SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
                 String[] v = parts[2].split(";");
@@ -88,8 +105,8 @@
                 shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                         .setSensor(ShadowSensor.newInstance(Integer.parseInt(parts[1]))).setValues(values).build());
             }
-            // A step may open a new screen, which settle follows.
-            activity = settle(activity);
+            // A step may open a new screen or close the current one, which settle follows.
+            activity = settle(screens);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -120,13 +137,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Lets the app work for a while and follows the screen it opens, as the system would. */
-    private static Activity settle(Activity activity) throws Exception {
+    /**
+     * Lets the app work for a while and follows the screens it opens and closes, as the system
+     * would; returns the activity on top.
+     */
+    private static Activity settle(Deque<ActivityController<? extends Activity>> screens) throws Exception {
         // Twenty rounds with a 50 ms sleep each, about one second, let background threads post
         // results before the main looper is drained.
         for (int step = 0; step < 20; step++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = screens.peek().get();
             // Screens can be started from the activity or from the application context, so both
             // queues are checked.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -136,11 +157,26 @@
             // An intent without a component names no class and is ignored; a new screen is set up
             // and watched in the later rounds.
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // The current screen stops behind the new one and stays below it, unless it is
+                // already finishing, as a screen that starts the next one and closes does.
+                screens.peek().pause().stop();
+                if (activity.isFinishing()) {
+                    screens.pop().destroy();
+                }
+                screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup());
+            } else if (activity.isFinishing() && screens.size() > 1) {
+                // A finished screen is destroyed and the screen below comes back, skipping any that
+                // finished while stopped; the first screen stays even when it finishes, as there is
+                // nothing to return to.
+                screens.pop().pause().stop().destroy();
+                while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+                    screens.pop().destroy();
+                }
+                screens.peek().restart().start().resume();
             }
         }
-        return activity;
+        return screens.peek().get();
     }
 
     private static void printTexts(View view) {
